A choreography task on the diagram can always be moved or resized: every translation shifts it together with its anchored children, and every new set of bounds is taken over and re-arranges them. Once a layout is settled, one stray drag undoes it. We want to be able to lock a single task's placement, so that requests to move or resize it leave the task and its children where they are until it is unlocked. Tasks start unlocked and behave as today, and a copy of a locked task is unlocked. The lock need not be saved with the workflow.

The two ways this class handles changes of placement are translate and setBounds. Right now translate hands the delta to the superclass and then to anchoredChildren, and setBounds hands the four values to the superclass and then calls anchoredChildren.arrange(this). Neither asks whether the task is supposed to move. There is no state on the task that could say so, which means a settled layout has no protection at the level of the element itself.

What I want is a per-task switch that both methods consult before they do anything. I am adding a boolean field, placementLocked, with a getter and a setter, and an early return at the top of translate and of setBounds. The check has to come before the superclass call, not just before the children are touched. If only the children were held back, the rectangle would slide away from under its own anchored elements, which is worse than having no lock at all.

Take translate(15, 0) on a task with one anchored child. Under the present lines the task moves 15 to the right and the child follows by the same 15. With the lock off, the new lines do exactly that, because the condition is false and the two calls run in the same order. With the lock on, the method returns at once, so the task and the child both keep their coordinates and their relative offset is untouched.

The same goes for setBounds(40, 60, 140, 100). Today the task takes over position 40, 60 and size 140 by 100, and its children are laid out against that rectangle. Locked, none of the four values is applied and arrange is not called. I considered letting the size through and blocking only the position, but a resize from the left or top edge changes x or y as well, so a half-applied call would give the user a rectangle nobody asked for. One lock covering position and size together is easier to explain.

An alternative would be to leave the element alone and have the mouse tools refuse to drag it. That would need the same flag on the task anyway, and each tool that moves elements would have to remember to ask. Putting the check where the movement is carried out covers every caller that goes through these two methods. Throwing an exception from a locked task would be the other option, but moving a selection of several elements probably calls translate on each in turn, and one locked task should not abort the rest. Silently staying put is the right result there, and a caller that cares can query isPlacementLocked first.

Cloning needs a decision. The clone method starts from super.clone() and then replaces the style objects and the children, so a plain boolean would be carried over with its value. A copy of a locked task would then be locked at the spot of the original, and whatever positions the copy afterwards would be ignored, leaving it sitting exactly on top of its source. So I reset the flag on the clone. I do this before the children are cloned with the new task as owner, so the owner is already in its final state by then. The original keeps its own lock.

For existing code nothing changes. The field has no initialiser and is therefore false, and the factory that creates tasks from a position or from a style sheet gets unlocked tasks in both cases. That also means the lock lives only as long as the object: a task rebuilt from its style sheet comes back unlocked. I am deliberately not writing it into any saved data, since that would touch the stored workflow for something that is a working aid in the editor.

The lock is about placement only. The setter does not touch colours, font or the module specific data, and the Javadoc says so, to keep people from reading it as a general read-only switch. Unlocking does not replay anything that was refused in the meantime; the next call simply takes effect again. The Javadoc of translate and setBounds has to mention the new condition too, since both currently promise their effect without reservation.

One thing still has to be checked: whether the superclass offers other methods that shift the rectangle without going through translate or setBounds. If it does, those would bypass the lock. A menu entry or shortcut to toggle the lock is a separate step on top of this.

A test should pin down four things. An unlocked task still moves with its children and still re-arranges them on new bounds. A locked one ignores translate(15, 0) and setBounds(40, 60, 140, 100), children included. After unlocking, the same translation moves it by 15, not by a sum of the refused ones. And a clone of a locked task reports false from isPlacementLocked and can be moved, while its source still reports true.

@@ -53,6 +53,11 @@
    * getAnchoredChildren.
    */
   private AnchoredChildren anchoredChildren = new AnchoredChildren(BPDChildArranger.getInstance());
+  /**
+   * While true, translate and setBounds leave the task and its children where they are. Only kept in memory, it is not
+   * part of the saved workflow.
+   */
+  private boolean placementLocked;
 
   /**
    * Creates a new choreography task and the corresponding comment indicator. Can of course only be used if the actual
@@ -144,6 +149,28 @@
   }
 
   /**
+   * Returns whether the placement of this task is locked.
+   *
+   * @return True if the task currently ignores requests to move or resize it, false otherwise.
+   */
+  public boolean isPlacementLocked() {
+    return placementLocked;
+  }
+
+  /**
+   * Locks or unlocks the placement of this task. A locked task keeps its position and size, and its anchored children
+   * stay in place with it. Colors, font and the module specific data can still be changed. Requests which were ignored
+   * while the task was locked are not made up for when it is unlocked.
+   * <p>
+   * New tasks are unlocked, and so is every clone of a locked task.
+   *
+   * @param placementLocked True to lock the placement, false to unlock it.
+   */
+  public void setPlacementLocked(boolean placementLocked) {
+    this.placementLocked = placementLocked;
+  }
+
+  /**
    * Returns all anchored child elements of the element.
    *
    * @return The anchored child elements of the element.
@@ -153,12 +180,19 @@
   }
 
   /**
-   * Translates the element - a choreography task has also child elements!
+   * Translates the element - a choreography task has also child elements! Neither the element nor its children move
+   * while the placement is locked.
    *
    * @param x The translation of the x-axis.
    * @param y The translation of the y-axis.
+   * @see #setPlacementLocked(boolean)
    */
   public void translate(double x, double y) {
+    // Checked before the base call, so that the element and its children can not drift apart.
+    if (placementLocked) {
+      return;
+    }
+
     // The element moves first and then its children by the same delta, keeping their relative
     // offsets.
     super.translate(x, y);
@@ -166,14 +200,21 @@
   }
 
   /**
-   * Sets rectangular element to a given new bounds and also re-arranges the anchored children of this element.
+   * Sets rectangular element to a given new bounds and also re-arranges the anchored children of this element. The
+   * current bounds are kept while the placement is locked.
    *
    * @param x The new x value.
    * @param y The new y value.
    * @param w The new w value.
    * @param h The new h value.
+   * @see #setPlacementLocked(boolean)
    */
   public void setBounds(double x, double y, double w, double h) {
+    // Position and size are refused together, a resize at the left or top edge changes both.
+    if (placementLocked) {
+      return;
+    }
+
     // Arranging after the base call lays the children out against the new bounds.
     super.setBounds(x, y, w, h);
     anchoredChildren.arrange(this); // re-arrange the child elements
@@ -221,6 +262,8 @@
     clone.changeableBackgroundColor = (ChangeableColor)changeableBackgroundColor.clone();
     clone.changeableBorderColor = (ChangeableColor)changeableBorderColor.clone();
     clone.changeableFont = (ChangeableFont)changeableFont.clone();
+    // A clone starts unlocked, otherwise it could not be moved away from the original.
+    clone.placementLocked = false;
     // Children are cloned with the new task as owner instead of being shared.
     clone.anchoredChildren = (AnchoredChildren)anchoredChildren.clone(clone);
 
